The recordings list tests never open the screen a second time. Every check looks at the screen that did the work. A like, a teacher's comment or a play could show in that screen only, and be lost or recounted the next time the teacher opens the list, and the tests would still pass. Add tests that cover three things:

- Likes on two recordings are kept by the server and come back when the list is opened again from the main screen.
- A saved comment reappears with its score badge.
- Each separate play of a recording is counted again.

Today setUp does all the screen work inline. It builds MainActivity, clicks tv_MemberAudio, takes the next MemberAudioListActivity through Screens.next, looks up lvmembaraudio and waits until the adapter shows three recordings besides header and footer rows. Each test then works on that one screen and checks its rows, its toasts or the server's rows. What no test does is come back to the list. That is a real gap in a list whose whole job is to show what the server holds.

The existing checks show the gap. In likesPlaysAndSharesARecording, the like list containing 王老师 is read from the same adapter that handled the click. The screen could have patched its own model in memory after the success toast, and the check would pass even if the server dropped the like.

The comment test has the same shape. Its own comment says the row shows the comment "as soon as the result arrives, with no reload from the server". It also checks the stored Comment and CommentScore fields, but nothing checks that a list loaded later turns those fields back into the row text and the score badge.

For the play count there is a single check, that rows("audios").get(0) reaches a PlayCount of 6 after one play. That alone cannot tell "counted on each play" apart from "counted once per screen" or "counted once ever".

I want a way to open the list again the way a returning teacher would: a new MainActivity, the same click, the next activity, and the same wait for three recordings. Then row() and playStatus() can read what the new screen loaded.

The simplest form is to move the opening steps out of setUp into a private helper that reassigns the audios and list fields. setUp calls it once, and a test calls it again when it wants a fresh load. Because row(), position() and playStatus() already read through the list field, they follow the new screen with no change to them. That is why I prefer reassigning the fields over returning a second activity and threading a second ListView through new copies of those helpers.

I considered other ways to force a reload. One is to recreate the existing MemberAudioListActivity through its controller, but setUp only keeps the activity, not a controller. Another is to call some refresh on the screen itself, which would lean on internals the tests never touch. Going back through MainActivity also repeats exactly the path the class comment describes, so the second load is the same as the first.

The new tests cover three behaviours, each grounded in a value the current file already fixes.

The first adds likes on two recordings. Liking 1102 gives 点赞成功, as today. Liking 1101 afterwards must also succeed, which shows that the 您已点赞 refusal is per recording and not per teacher.

I cannot wait on the toast text for that second like, because the latest toast already reads 点赞成功 from the first. Waiting on it would return at once. Instead I wait until the 1101 row's like list contains 王老师, and only then check the toast.

After reopening the list, both rows' like lists must still contain 王老师. A second like on 1101 in the new screen must be refused with 您已点赞. The new screen has seen no click, so that refusal probably comes from the server or from data it loaded, which is the point.

The second test saves a comment on 1101 exactly as commentsOnARecording does. It chooses RL_1, types 读得真好 and presses btn_Send, then waits for the comment screen to finish. It deliberately does not hand the result back with receiveResult. It reopens the list and expects the 1101 row to read "老师点评：读得真好", the same text the existing test shows after the result.

It also expects imgCommentScore to be visible, since the server stores that choice as 10. The file already treats 1103's mark of 9 as shown with a visible badge, and a 10 should be shown the same way. I keep this to the visibility check the file already uses, not to any badge text.

The third test plays 1101 with the same media info provider of 1800 ms clips that the existing test uses. It waits for PlayCount 6, and idles the main looper for four seconds so that both clips (3600 ms) end and playStatus returns to 0.

It then clicks imgPlay again. Under a correct implementation the count goes from 6 to 7, and the status is 1 again until another four seconds pass. If the screen counted only its first play, the wait for 7 would time out.

Rows("audios").get(0) is recording 1101. The existing play test reads it after playing 1101, and the comment test reads the saved comment from it after commenting on 1101, so the index is safe to reuse.

Edge cases need care. ShadowToast keeps the latest toast across screens. After reopening, the latest toast is still the one from the old screen, 点赞成功, so waiting for 您已点赞 cannot be satisfied early.

The MainActivity built by the helper also saves the school's share texts again. That is harmless, and the share check in the existing test still finds them.

The old screen stays alive in the background, but nothing reads it after the fields move. The wait for three recordings also holds on the second open, because likes and comments do not add or remove recordings.

I also want a small helper that waits for a given toast text, so the new tests read the way the existing ones do. I leave the existing awaits alone so as not to churn working lines.

Several comments need changing. The class comment says setUp opens the list and is silent about reopening, so it gains a sentence about tests that open the list a second time. The field comment for audios says only "opened from MainActivity", which stays true but should say the field is replaced on each open. setUp's note about MainActivity saving share texts moves with the opening code, since setUp no longer builds MainActivity itself.

No existing check is dropped or loosened. setUp waits for the same condition through the helper, and every existing test body is left as it is.

@@ -5,7 +5,9 @@
  * recordings besides header and footer rows. The helpers find a recording's position by its id,
  * draw its row anew from the adapter and read its model's play status, so every check sees the
  * current state rather than an old row view. Tests click views in those rows, then check toasts,
- * row texts, started intents and the rows the server stored.
+ * row texts, started intents and the rows the server stored. Tests that check what the server kept
+ * open the list a second time from a new MainActivity, as a teacher coming back to it would, and
+ * read the rows that second screen loaded.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.MemberAudio;
 
@@ -63,11 +65,13 @@
      */
     private BackendServer server;
     /**
-     * The recordings screen under test, opened from MainActivity.
+     * The recordings screen under test, opened from MainActivity and replaced each time the list
+     * is opened again.
      */
     private MemberAudioListActivity audios;
     /**
-     * The recordings ListView, whose counts and positions include its header and footer rows.
+     * The recordings ListView of the current screen, whose counts and positions include its header
+     * and footer rows.
      */
     private ListView list;
 
@@ -79,6 +83,20 @@
         // created here, so the screens can play audio.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Opens the recordings screen from a new MainActivity and waits for its three recordings. The
+     * audios and list fields then point at the new screen, so row() and playStatus() read what it
+     * loaded from the server.
+     */
+    private void open() {
         // Starting MainActivity also saves the school's share texts, which the share check waits
         // for.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,11 +108,6 @@
         await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 3);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     /**
      * Scans every list position, headers included, skips items that are not MemberAudioModel and
      * returns the first whose id matches; a missing id fails the test.
@@ -123,6 +136,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,6 +180,42 @@
         // class, book and member ids of recording 1102.
         assertEquals("晨读实验小学的朗读\n听听我们班的朗读\nhttp://www.share.example/school/1001"
                 + "?schoolid=1001&classid=301&bookid=1112&memberid=5002", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void likesAreKeptByTheServer() {
+        row(1102).findViewById(R.id.imgLike).performClick();
+        awaitToast("点赞成功");
+        // A like on one recording is no like on another: 1101 still takes its first like. The toast
+        // already reads 点赞成功, so the wait is on the like list instead.
+        row(1101).findViewById(R.id.imgLike).performClick();
+        await(() -> text(row(1101), R.id.txtLikelist).contains("王老师"));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the list shows both likes as the server kept them.
+        open();
+        assertTrue(text(row(1102), R.id.txtLikelist).contains("王老师"));
+        assertTrue(text(row(1101), R.id.txtLikelist).contains("王老师"));
+        // The new screen has seen no click, yet a second like is still refused.
+        row(1101).findViewById(R.id.imgLike).performClick();
+        awaitToast("您已点赞");
+    }
+
+    @Test
+    public void everyPlayIsCounted() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1800, 0));
+        row(1101).findViewById(R.id.imgPlay).performClick();
+        await(() -> server.rows("audios").get(0).get("PlayCount").getAsInt() == 6);
+        // After 4000 ms both clips (3600 ms) are done and the row is stopped.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, playStatus(1101));
+
+        // Played again once stopped, the recording is counted a second time and plays anew.
+        row(1101).findViewById(R.id.imgPlay).performClick();
+        await(() -> server.rows("audios").get(0).get("PlayCount").getAsInt() == 7);
+        assertEquals(1, playStatus(1101));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, playStatus(1101));
     }
 
     @Test
@@ -215,6 +269,24 @@
     }
 
     @Test
+    public void aSavedCommentIsShownAfterReopening() {
+        row(1101).findViewById(R.id.imgComment).performClick();
+        TeacherCommentActivity comment = Screens.next(audios, TeacherCommentActivity.class);
+        // RL_1 is the choice the server stores as a score of 10.
+        comment.findViewById(R.id.RL_1).performClick();
+        ((EditText) comment.findViewById(R.id.et_Reply)).setText("读得真好");
+        comment.findViewById(R.id.btn_Send).performClick();
+        await(comment::isFinishing);
+
+        // The result is not handed back, so the new screen can know the comment only from the
+        // server.
+        open();
+        assertEquals("老师点评：读得真好", text(row(1101), R.id.txtComment));
+        // The mark of 10 shows as a badge, as 1103's 9 does.
+        assertEquals(View.VISIBLE, row(1101).findViewById(R.id.imgCommentScore).getVisibility());
+    }
+
+    @Test
     public void refusingTheMicrophoneLeavesTheCommentScreen() {
         // With the microphone refused, the comment screen asks for it through PermissionsActivity.
         shadowOf(audios.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
